After a head refresh, NearbySinglePageDataloader starts a second request for more live feeds, but no one learns how that request ended. The feeds turn up in getLiveFeeds without notice, and a failure is only logged, so a screen that wants to show them has to poll or guess. Let a screen register through setLiveFeedsListener to be told once when each such load ends, with the number of feeds appended and whether it succeeded. A load without a live cursor counts as finished with nothing appended. Screens that do not register see no difference.

The extra live-feed load is the only request here whose outcome stays inside the class. refresh calls notifyHeadResult first and then loadMoreLiveFeeds, so by the time the second response arrives, the header callback has already run. A screen that drew its live list from getLiveFeeds at that moment has no signal that the list has grown since.

The present lines end in silence in every case. onFailure writes a log line and returns. onResponse returns early when "data" is missing or when "feeds" is missing, logs an IllegalStateException, and otherwise calls appendLiveFeeds and stops. An empty lbsType skips the whole block. From outside, these cases look the same as a request that is still running, so a loading indicator cannot be switched off reliably.

I want one notification per load, carrying the two facts a screen needs: how many feeds were appended and whether the load succeeded. A single method with added and succ follows the existing habit of passing succ to the callbacks. I leave out errno and msg, because the log line in onFailure already records them and the header callback does not pass them on either.

The listener has to be set on the object and not passed to loadMoreLiveFeeds. The load that matters is started inside refresh, whose caller never sees the call to loadMoreLiveFeeds. An extra parameter there would also have to be supplied by any Java caller, since Kotlin default arguments do not help Java without an annotation. A setter leaves every existing signature alone.

The constructor should stay as it is for the same reason. A Java test creates the dataloader with one argument and calls buildRequest with six, and both must keep compiling and returning the same parameters. I also prefer a small interface to a Kotlin function type, because Java screens probably use this class too and an interface reads more naturally there.

For the count, appendLiveFeeds can return the size of the incoming list once FeedBeanHelper.removeDuplicates has run and addAll is done. Reading the size earlier would count feeds that the duplicate check may have taken out. Whichever of the two lists removeDuplicates shortens, the feeds just appended are the last entries of the stored list, so the number has a clear meaning. The other caller of appendLiveFeeds can ignore the returned value.

One detail still has to be checked in removeDuplicates. If it drops repeats from the incoming list, which is probably the case, added equals the growth of the stored list. If it drops them from the stored list instead, entries before the tail shift as well. A screen that wants fine-grained adapter updates should therefore confirm this first, while one that redraws the whole list is safe either way.

For onResponse, the simplest correct shape is a finally block on the existing try. added starts at 0 and succ at false, and only a completed appendLiveFeeds call sets them to real values. Both early returns pass through finally, and so does the IllegalStateException path, so no branch needs its own notification. Calling the listener at each return would work too, but the next early return someone writes could easily forget it.

The position of that call matters for another reason. RecyclerView throws IllegalStateException when an adapter is notified at a forbidden moment, and a listener is quite likely to notify an adapter. If the listener were called inside the try, the catch would swallow that mistake and log it as a loading problem. An exception thrown from finally is not handled by the catch of the same try, so it reaches the caller as it should.

Other exceptions, such as a ClassCastException from an array element that is not a JSONObject, are not caught today, and I keep it that way. With finally, the listener hears 0 and false before such an exception continues upwards. That is the honest result, because nothing was appended by that load.

Take a response whose "data" holds a "feeds" array that yields four live feeds in liveFeeds1, none of them stored before. Under the present lines the stored list grows by four and nobody is told. Under the new lines it grows by the same four, and the listener receives added 4 and succ true. Now take a response without "data". Today onResponse returns with no trace except its log line, whereas the listener will receive 0 and false.

An empty lbsType needs a decision. No request is sent, yet a screen that shows an indicator until the live load ends would wait forever if it heard nothing. A missing cursor most likely means that there is nothing further to fetch, so I report 0 with succ true, the same as for an empty page. This notification arrives before loadMoreLiveFeeds returns, which the interface comment should say.

The listener field is read when the load ends and not when it starts. A screen that is going away can pass null and will hear nothing from a request still in flight. Two overlapping loads produce two results, which matches what they do to the stored list. A refresh whose head request fails starts no live load, so no live result follows, and its failure still reaches the header callback. The comments that say there is no callback, and that an empty cursor makes the load do nothing, have to be corrected too.

A test should drive the captured request listener directly and count notifications. It should cover onFailure, a response without "data", one without "feeds", an empty "feeds" array and one with several new live feeds, expecting exactly one call each with the right added and succ. It should also check that a null or empty lbsType reports 0 and true, that a listener cleared before the response is not called, and that an IllegalStateException thrown by the listener is not swallowed. With no listener set, the stored feeds should be the same as before.

@@ -5,8 +5,9 @@
  * pages on from the offset saved from the previous response and hands non-banner, non-live feeds
  * to the footer callback. After a head refresh, a second request through NearbyLiveFeedsDataloader
  * fetches up to 50 more live feeds into the shared liveFeeds list and liveFeedMap, which
- * getLiveFeeds exposes. Offset and more are overwritten by each response that has data, so
- * loadMore depends on an earlier refresh.
+ * getLiveFeeds exposes; how that request ended goes to the LiveFeedsListener, if one is set.
+ * Offset and more are overwritten by each response that has data, so loadMore depends on an
+ * earlier refresh.
  */
 package com.bralefen.main.nearby
 
@@ -32,6 +33,23 @@
 class NearbySinglePageDataloader(private val context: Context) :
     RecyclerListViewWrapper.RefreshListener<NearbySinglePageHeadFeedsWrap, NearbySinglePageFootFeedsWrap> {
 
+    /**
+     * Told how a load of extra live feeds ended, both the one that follows a head refresh and one
+     * started directly through loadMoreLiveFeeds.
+     */
+    interface LiveFeedsListener {
+        /**
+         * Called once when a load ends. A load without a live cursor sends no request and ends at
+         * once, so this can be called before loadMoreLiveFeeds returns.
+         *
+         * @param added number of feeds this load appended; they are the last entries of
+         * getLiveFeeds. It is 0 if the load failed or brought nothing new.
+         * @param succ false if the request failed or its response could not be used; true with
+         * added 0 means that there was nothing more to load.
+         */
+        fun onLiveFeedsResult(added: Int, succ: Boolean)
+    }
+
     companion object {
         private val TAG = NearbySinglePageDataloader::class.java.simpleName
         /**
@@ -55,7 +73,8 @@
 
     /**
      * Set on each head response and passed to loadMoreLiveFeeds as its lbsType; org.json optString
-     * gives an empty string for a missing key, which makes that load do nothing.
+     * gives an empty string for a missing key, in which case that load sends no request and
+     * reports that nothing was added.
      */
     private var liveOffset: String? = null
     /**
@@ -81,6 +100,12 @@
     private val liveFeedMap = HashMap<String, LiveFeed>()
 
     private var liveFeedsDataloader: NearbyLiveFeedsDataloader? = NearbyLiveFeedsDataloader()
+
+    /**
+     * Read when a load ends, not when it starts, so clearing it also silences a request that is
+     * still in flight.
+     */
+    private var liveFeedsListener: LiveFeedsListener? = null
 
     /**
      * Reads the coordinates the helper already holds before asking it for a new fix, so this
@@ -92,7 +117,10 @@
         locationHelper.requestLocation()
     }
 
-    private fun appendLiveFeeds(liveFeeds: List<LiveFeed>) {
+    /**
+     * Returns how many feeds were appended to the end of the stored list.
+     */
+    private fun appendLiveFeeds(liveFeeds: List<LiveFeed>): Int {
         for (feed in liveFeeds) {
             liveFeedMap[feed.relateid] = feed
         }
@@ -100,21 +128,29 @@
         // lists go through FeedBeanHelper.removeDuplicates before the incoming feeds are appended.
         FeedBeanHelper.removeDuplicates(this.liveFeeds, liveFeeds)
         this.liveFeeds.addAll(liveFeeds)
-    }
-
-    /**
-     * Does nothing when lbsType is null or empty. There is no callback, so results are seen only
-     * through getLiveFeeds, and failures are only logged.
+        // Counted only now, because removeDuplicates may have shortened the incoming list.
+        return liveFeeds.size
+    }
+
+    /**
+     * Sends no request when lbsType is null or empty. The feeds are read through getLiveFeeds;
+     * the LiveFeedsListener, if set, is told once when the load ends, whether it succeeded, failed
+     * or had nothing to ask for.
      */
     fun loadMoreLiveFeeds(lbsType: String?, latitude: Double, longitude: Double, gender: Int, num: Int) {
         if (liveFeedsDataloader != null && !TextUtils.isEmpty(lbsType)) {
             val headRefresh = object : JsonRequestListener {
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
                     LivingLog.d(TAG, "**loadMoreLiveFeeds**onFailure**errno=$errno,msg=$msg")
+
+                    notifyLiveFeedsResult(0, false)
                 }
 
                 override fun onResponse(jsonObject: JSONObject?) {
                     LivingLog.d(TAG, "**loadMoreLiveFeeds**headRefresh.onResponse**jsonObject=$jsonObject")
+                    // These stand for a failed load until the feeds have been appended.
+                    var added = 0
+                    var succ = false
                     try {
                         val data = jsonObject?.optJSONObject("data") ?: return
                         val jsonFeeds1 = data.optJSONArray("feeds") ?: return
@@ -133,15 +169,31 @@
                             i++
                         }
                         // An empty page still calls appendLiveFeeds, which then adds nothing.
-                        appendLiveFeeds(liveFeeds1)
+                        added = appendLiveFeeds(liveFeeds1)
+                        succ = true
                     } catch (e: IllegalStateException) {
                         LivingLog.e(TAG, "**loadMoreLiveFeeds**Exception Message:" + e.message)
+                    } finally {
+                        // Also reached by the early returns above. An IllegalStateException thrown
+                        // by the listener itself is not swallowed by the catch.
+                        notifyLiveFeedsResult(added, succ)
                     }
                 }
             }
             val request = liveFeedsDataloader?.createRequest(lbsType, latitude, longitude, gender, headRefresh, num)
             HttpClient.addRequest(request!!)
+        } else {
+            // Without a live cursor there is nothing more to load, which is not a failure.
+            notifyLiveFeedsResult(0, true)
         }
+    }
+
+    /**
+     * Sets who is told when a load of extra live feeds ends; null stops the notifications. A head
+     * refresh that fails starts no such load and is reported only to its own callback.
+     */
+    fun setLiveFeedsListener(listener: LiveFeedsListener?) {
+        this.liveFeedsListener = listener
     }
 
     fun setGender(gender: Int) {
@@ -279,7 +331,7 @@
                 notifyHeadResult(callback, activityBannerFeed, liveTitle, feedsLive, dynamicTitle, dynamicFeeds, true, more)
 
                 // Runs only after the header callback, with the coordinates and gender this
-                // refresh sent.
+                // refresh sent. The LiveFeedsListener is therefore told after onHeaderResult.
                 loadMoreLiveFeeds(liveOffset, latitude, longitude, getGender(), PAGE_SIZE)
             }
         }
@@ -326,6 +378,10 @@
         return request
     }
 
+    private fun notifyLiveFeedsResult(added: Int, succ: Boolean) {
+        liveFeedsListener?.onLiveFeedsResult(added, succ)
+    }
+
     fun notifyFooterResult(callback: RecyclerListViewWrapper.RefreshCallback<NearbySinglePageHeadFeedsWrap, NearbySinglePageFootFeedsWrap>?,
                            feeds: List<BaseFeed>?, succ: Boolean, more: Boolean) {
         // A wrap is built even on failure, then holding null feeds.
